The sync-table housekeeping in the IoT mapper cannot be observed. The two batch updates that mark ISS and AMS rows as sent, and the purge that deletes rows by send flag, return nothing. A job cannot tell whether every id it passed was actually marked, or how much a purge removed. There is also no way to ask how many rows of a sync table still carry a given flag without loading them. The writes should report the rows they touched, and the backlog of a table should be countable by flag, so that push and cleanup jobs can check and report their work.

The mapper is a plain MyBatis interface whose statements are bound to the method names, and it extends BaseMapper<Map>. Three of its methods change data in the sync tables. updateIssDataLogSendFlagBatch and updateAmsDataLogSendFlagBatch each take a tableName and a list of row ids and flag those rows. deleteSyncData takes a tableName and a logSendFlag value and removes the rows that carry it. All three are declared void. MyBatis knows the affected-row count of every update and delete, but a void signature throws that number away before the caller can see it.

That matters for this file's job. The push side reads rows capped by limit or number, sends them, and then flags the ids it sent. If some of those ids no longer match, because a row was purged in between or the id was wrong, the caller has no sign of it. The purge is just as blind: deleteSyncData("test_iss_sync", "1") clears an unknown number of rows. And the only way to learn how many rows are still pending is to call queryIssData or queryAmsData, which return capped lists of full rows. A list capped at number cannot say whether more rows are waiting behind it.

I want the three writes to return int. MyBatis's mapper proxy turns the row count of an update or delete into an int return value directly, so the XML statements behind these names do not need to change. For callers this is source-compatible. The tests call these methods as plain statements, and Java lets a returned int be ignored, so every existing call still compiles and behaves as before. The names and parameters stay the same, so the bound statements keep resolving.

For the backlog, I add one counting method that takes the same pair deleteSyncData takes, a tableName and a logSendFlag. I considered two separate counters that mirror the AMS and ISS split. But the queries already show the pattern of one statement serving several tables through tableName, and a flag-based count fits both sync tables alike. A pending count and a "what would a purge remove" count are then the same call with different flag values. I considered count variants of queryIssData and queryAmsData too, but those would be tied to whatever filter their XML applies, which I would have to copy blindly.

Because the counting statement has no XML counterpart, I declare it with a @Select annotation, which needs the Select import next to Param. The SQL follows the existing convention of passing the table through ${tableName} and the value through #{logSendFlag}. The column is probably log_send_flag, inferred from the parameter name deleteSyncData uses and from the method names that set "LogSendFlag". This still has to be checked against the deleteSyncData statement in the mapper XML before release. I return long, because COUNT(*) can be wide and the caller only reads it.

There are a few edge cases. If none of the ids in the list match, a batch update now returns 0 instead of silently doing nothing, and that is exactly the signal a caller can act on. An empty id list is not made safe by this change: the bound statement presumably expands the list into an IN clause, and that statement is not touched here. A flag value with no rows gives 0 from both deleteSyncData and the new count. The count is a snapshot, so rows flagged between counting and purging can make the two numbers differ, and the comment should not promise they are equal.

The comments have to follow the code. The header paragraph says only that the batch updates act on a list of row ids, so I extend it to say that the sync writes report what they touched and that the backlog can be counted. Each changed method gets an @return line, and the AMS update gets the same kind of comment the ISS one already has. The continuation lines of the two batch signatures lose one column of alignment, because "int" is one character shorter than "void".

Take an example. In the existing test flow, updateAmsDataLogSendFlagBatch("test_ams_sync", List.of(1L)) today returns nothing. With the new lines it returns 1 if a row with id 1 exists, and 0 otherwise. After one ISS row has been flagged, countSyncData("test_iss_sync", "1") would return the number of rows carrying flag "1", presumably 1. deleteSyncData("test_iss_sync", "1") then returns that same number, and calling countSyncData again gives 0.

A test should pin down four things. Each batch update returns the number of matched ids, including 0 for an unknown id. deleteSyncData returns the count it removed. countSyncData agrees with deleteSyncData for the same table and flag, and it drops to 0 after the purge. The existing assertions keep working as they are, since none of them depends on the void return.

@@ -2,7 +2,8 @@
  * MyBatis mapper whose statements are bound to its method names; extending BaseMapper<Map> adds
  * only the generic base methods. The reads are capped by limit or number. Several methods take
  * tableName, so one statement serves several tables, and the batch updates act on a list of row
- * ids.
+ * ids. The writes on the sync tables return the number of rows they touched, and the backlog of
+ * a sync table can be counted by send flag, so a job can tell what it did and what is left.
  */
 package com.soltavia.iship.iot.mapper;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.annotations.Select;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -57,12 +59,18 @@
     /**
      * list carries the ids of the rows in tableName that the statement updates; the ids pass as
      * one batch.
+     * @return the number of rows the statement updated, 0 when none of the ids matched
      */
-    public void updateIssDataLogSendFlagBatch(@Param("tableName") String tableName,
-                                              @Param("list") List<Long> idList);
+    public int updateIssDataLogSendFlagBatch(@Param("tableName") String tableName,
+                                             @Param("list") List<Long> idList);
 
-    public void updateAmsDataLogSendFlagBatch(@Param("tableName") String tableName,
-                                              @Param("list") List<Long> idList);
+    /**
+     * list carries the ids of the AMS rows in tableName that the statement updates; the ids pass
+     * as one batch.
+     * @return the number of rows the statement updated, 0 when none of the ids matched
+     */
+    public int updateAmsDataLogSendFlagBatch(@Param("tableName") String tableName,
+                                             @Param("list") List<Long> idList);
 
     public List<IshipDmcPointDO> selectAmsDmcPoint();
 
@@ -70,6 +78,16 @@
 
     /**
      * Both the table and the flag value are passed in as parameters.
+     * @return the number of rows deleted, 0 when no row carried the flag
      */
-    public void deleteSyncData(@Param("tableName") String tableName,@Param("logSendFlag") String logSendFlag);
+    public int deleteSyncData(@Param("tableName") String tableName,@Param("logSendFlag") String logSendFlag);
+
+    /**
+     * Counts the rows of tableName whose send flag equals logSendFlag, the same table and flag
+     * that deleteSyncData takes, so a job can see how many rows are still waiting or how many a
+     * purge would remove. The count is a snapshot and may differ from a later purge.
+     * @return the number of matching rows, 0 when none match
+     */
+    @Select("SELECT COUNT(*) FROM ${tableName} WHERE log_send_flag = #{logSendFlag}")
+    public long countSyncData(@Param("tableName") String tableName,@Param("logSendFlag") String logSendFlag);
 }
